When nobody is signed in, every call that asks for the current user or user id reads preferences again, because a missing stored user is never remembered. These lookups run often across screens and requests. An absent user should cost one preferences read, not one per call.

Today getUser treats a null user field as "not loaded yet". When preferences hold no user, or hold the empty string that saveUser writes for a null user, read returns null. The field stays null, so the next call reads preferences and parses again. The existing comment says this outright. getUserId goes through getUser, and so do editUser and many screens, so a signed-out session pays for a preferences lookup on every one of those calls. getUserId also calls getUser twice when a user exists. That second call is only a null check, but it is needless.

I want to remember that the stored value has been loaded, separately from whether it turned out to be null. A private boolean userLoaded does this. getUser reads only while user is null and userLoaded is false, and sets the flag once read returns. setUser sets the flag too, because after it runs the field is the authority and preferences hold the same value. I keep the user == null half of the condition so that a user placed in the field some other way is still returned as it is. I leave runParams alone. A test resets that field to null by reflection and expects it to be read again.

Some edge cases. If read throws JsonSyntaxException on malformed JSON, the flag is not set, so the next call tries again and throws the same way as now. setUser(null) now leaves user null with the flag set, so getUser returns null without touching preferences. That matches what the empty string in preferences would have produced. getUserId takes a local copy and calls getUser once.

Take a cold start with nothing stored and three calls to getUserId. Today that is three preferences reads and three empty results. With the flag it is one read, then two field checks, and still three empty results. With a stored user whose id is 42, getUserId returns "42" both before and after. A test should check that a second getUser after an empty first read does not query preferences, and that setUser followed by getUser returns the set value.

@@ -32,6 +32,8 @@
     public static int isCome;
 
     private static User user;
+    /** 已从 SharedPreferences 读取过用户（结果可能为 null） */
+    private static boolean userLoaded;
     private static RunParamsBean runParams;
     private static boolean mainTaskLaunching;
     private static final HashMap<String, Object> map = new HashMap<String, Object>();
@@ -47,16 +49,18 @@
     }
 
     public static User getUser() {
-        // The first call loads the stored JSON. If nothing is stored, user stays null, and
-        // preferences are read again on every later call until a user is set.
-        if (user == null) {
+        // The first call loads the stored JSON. If nothing is stored, user stays null and
+        // userLoaded keeps later calls from reading preferences again.
+        if (user == null && !userLoaded) {
             user = read(KEY_USER, User.class);
+            userLoaded = true;
         }
         return user;
     }
 
     public static void setUser(User u) {
         user = u;
+        userLoaded = true;
         saveUser();
     }
 
@@ -87,7 +91,8 @@
     public static String getUserId() {
         // user_id is turned into a string by concatenation. With no user the result is "", not
         // null.
-        return getUser() == null ? "" : getUser().getUser_id() + "";
+        User u = getUser();
+        return u == null ? "" : u.getUser_id() + "";
     }
 
     public static RunParamsBean getRunParams() {
